The BaseAdapter test only ever shows one list of three strings, each in a freshly created row, and taps one of them. Nothing checks a row that has already held another item, so an adapter that leaves an old text or an old click target in a reused row would still pass. Please extend the test so that it also covers a long list scrolled well past its first screen, and a list that is emptied and then filled with other items. In both cases, rows must show the right texts and taps must report the right item and position. The existing three-item check must stay as strict as it is.

The present test is one method that does everything: it registers RowMapper, builds the activity and the adapter, submits "过来", "坐下" and "握手", lays the list out at 1080 by 1920 px and checks the result. It compares the three texts, clicks the child at index 1 and expects "坐下" to 1 in clicks. That is a sound check of the first binding, and I want to keep it exactly as strong.

The gap is that this test has no stage at which a row must change its item. The list is submitted once, and the size is chosen so that all three rows fit, so no row scrolls away and comes back for another position. RecyclerView exists to reuse rows, and a reused row is where a data-bound adapter most easily goes wrong. The text can be left over from the previous item, or the click listener can still refer to it.

To see what slips through, take an adapter that hands the click listener to a binding only the first time the row is used. With the present three items, the click at index 1 still yields "坐下" to 1, because each row is used for only one item. In a long list, the same adapter would report an item from the first screen when a reused row further down is tapped. The present assertions cannot tell the two situations apart.

I therefore want two more cases. One scrolls a long list until none of the first positions is on screen. The other clears the list and submits a different, shorter one. Both need the same activity, adapter and layout steps as the existing case, so copying them would triple a long arrangement. It is better to move the arrangement into a method that runs before each test, and to put submitting, idling the main looper and laying out into one helper that takes the items.

The adapter, the RecyclerView and clicks then become properties of the test class. JUnit creates a new instance for each test method, so clicks starts empty every time and no case sees another's taps. The mapper is different, because sMapper is a static field and RowMapper may be added again for each test. That should be harmless: every RowMapper answers the same way for ROW_LAYOUT, so it does not matter which one the merged mapper asks.

For the scrolling case I use 1000 items named "item 0" to "item 999" and scroll by twice the height of the list, which is 3840 px. If a row is 48 px high, 40 rows fill the 1920 px and the first position after the scroll is 80. I do not want to hard-code those figures, because the row height depends on the platform theme. The test instead remembers the last position shown before the scroll and asserts that the first position afterwards is greater. A list of 1000 leaves ample room for rows that are much lower than I assume.

I choose scrollBy over scrollToPosition deliberately. A jump followed by a layout pass would probably create new rows for the target positions before the old ones become available, so the case could pass without any reuse. scrollBy fills and recycles as it advances, so rows from the first screen are taken up again. The test must not rely on my reading of RecyclerView, though, so it explicitly asserts that at least one view from the first screen is among the rows shown later. Since the old positions are all gone, such a view must have been bound to another item.

The texts are then compared for all rows on screen, with the expected value looked up through getChildAdapterPosition. The click goes to one of the reused views, not to an arbitrary child. If that view is at position 80, the expected record is "item 80" to 80. An adapter that kept the first listener would put an item from the first screen into clicks, and the comparison would fail.

For the refill case I submit the three strings, then null, then "趴下" and "过来". After null the list must have no children. After the refill the texts must be the two new ones in order, and a click at index 1 must report "过来" to 1. I keep "过来" on purpose, because it sat at position 0 in the first list, so a position remembered from then would show up as "过来" to 0.

Going through null also keeps the test deterministic. If BaseAdapter builds on the library's ListAdapter, as submitList and the item callback suggest, then comparing two non-null lists happens on a background thread, and idling the main looper does not wait for that. Clearing first avoids the comparison in both submissions. Direct replacement of one list by another, including positions that shift without a rebind, is worth its own case later, but it needs a reliable way to wait for the result.

The item animator needs attention as well. With the default one, a row removed by an update can remain a child of the RecyclerView while it fades out, and then childCount would not be 0 straight after the list is cleared. I set itemAnimator to null for all cases, since no assertion here concerns animation. The first display of three rows should not depend on it either.

Finally, two comments would become false and have to follow. The file header speaks of a list of three strings, and the layout comment says that the size is tall enough for all three rows, which does not hold for 1000 items. The existing case keeps its expected texts, its click at index 1 and its expected pair, and only reads the texts through a shared helper. No production code is involved, so what still has to be confirmed is that BaseAdapter passes both new cases, which I expect if it sets both variables and executes the bindings on every bind.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of three strings through BaseAdapter, using a hand-written data binding for a
- * platform row layout. It then checks the rows' texts and that tapping a row reports its item and
- * position. RowMapper returns a RowBinding for ROW_LAYOUT, and the item and click listener reach
+ * Shows lists of strings through BaseAdapter, using a hand-written data binding for a platform row
+ * layout. It then checks the rows' texts and that tapping a row reports its item and position, for
+ * a list that fits on screen, for a long one scrolled into reused rows, and for one that is cleared
+ * and filled again.
+ *
+ * RowMapper returns a RowBinding for ROW_LAYOUT, and the item and click listener reach
  * that binding through setVariable, using the ids ITEM and CLICK the adapter is built with.
  */
 package com.welsalia.base.arch.list.adapter
@@ -20,6 +23,8 @@
 import com.welsalia.base.arch.list.ListHelper
 import listener.OnItemClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,15 +82,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdapterTest {
 
-    @Test
-    fun listShowsItemsAndReportsTheClickedOne() {
+    private val clicks = mutableListOf<Pair<String, Int>>()
+    private lateinit var adapter: BaseAdapter<String, RowBinding>
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUp() {
         // The app's mapper is not in the build yet: the row layout's mapper joins the runtime's.
         val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
         (mapper.get(null) as MergedDataBinderMapper).addMapper(RowMapper())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val clicks = mutableListOf<Pair<String, Int>>()
-        val adapter = object : BaseAdapter<String, RowBinding>(ITEM, CLICK, ListHelper.getSimpleItemCallback()) {
+        adapter = object : BaseAdapter<String, RowBinding>(ITEM, CLICK, ListHelper.getSimpleItemCallback()) {
             override val layoutId = ROW_LAYOUT
             override val itemClickListener = object : OnItemClickListener<String> {
                 override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
@@ -93,23 +101,73 @@
                 }
             }
         }
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
+        // With an animator, removed rows could stay children of the list while they fade out.
+        list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.submitList(listOf("过来", "坐下", "握手"))
+    }
+
+    /** Submits the items, or clears the list when they are null, and lays the rows out. */
+    private fun show(items: List<String>?) {
+        adapter.submitList(items)
         // Runs whatever submitList and its insert notifications posted to the main looper, before
         // the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         // A RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // by hand at 1080 by 1920 px, which is tall enough for all three rows.
+        // by hand at 1080 by 1920 px, which is tall enough for a list of three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
-        assertEquals(listOf("过来", "坐下", "握手"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowTexts(): List<String> = rows().map { (it as TextView).text.toString() }
+
+    @Test
+    fun listShowsItemsAndReportsTheClickedOne() {
+        show(listOf("过来", "坐下", "握手"))
+
+        assertEquals(listOf("过来", "坐下", "握手"), rowTexts())
         // The second row's click goes through the listener RowBinding set on it, and must report
         // that item at position 1.
         list.getChildAt(1).performClick()
         assertEquals(listOf("坐下" to 1), clicks)
     }
+
+    @Test
+    fun scrolledListShowsAndReportsItemsInReusedRows() {
+        val items = List(1000) { "item $it" }
+        show(items)
+        val firstRows = rows()
+        val lastPosition = list.getChildAdapterPosition(firstRows.last())
+
+        // scrollBy recycles rows as it goes; two heights down, no first position is left on screen.
+        list.scrollBy(0, 2 * list.height)
+        val positions = rows().map { list.getChildAdapterPosition(it) }
+        assertTrue(positions.first() > lastPosition)
+        assertEquals(positions.map { items[it] }, rowTexts())
+
+        // A row kept from the first screen has been bound to another item since, and must report
+        // that one.
+        val reused = rows().filter { it in firstRows }
+        assertTrue(reused.isNotEmpty())
+        val position = list.getChildAdapterPosition(reused.first())
+        reused.first().performClick()
+        assertEquals(listOf(items[position] to position), clicks)
+    }
+
+    @Test
+    fun clearedListDropsItsRowsAndShowsTheNextItems() {
+        show(listOf("过来", "坐下", "握手"))
+        show(null)
+        assertEquals(0, list.childCount)
+
+        show(listOf("趴下", "过来"))
+        assertEquals(listOf("趴下", "过来"), rowTexts())
+        // This item was at position 0 in the first list and must be reported at its new one.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("过来" to 1), clicks)
+    }
 }
